A dialog with a long message is unusable today. The body text takes as much height as it needs, so a long notice, or a medium one in landscape, pushes the cancel and confirm buttons out of reach. The title and both buttons should stay visible however long the message is. The dialog should grow to at most about four fifths of the screen height, and beyond that the message should scroll. The user should be able to see when more text is hidden above or below. Dialogs that already fit within that height should look the same as now.

NormalDialogContent is a Column with a fixed width, 318dp in landscape and 270dp otherwise, but nothing limits its height. The Modifier chain goes from requiredWidth to wrapContentHeight, then to clip and background. wrapContentHeight only lets the dialog be smaller than its parent suggests; it does not stop a tall body from claiming all the space. The inner Column, which holds the title and the body, uses wrapContentHeight in the same way.

The cause lies in how a Column measures children without weights. It measures them in order and offers each one whatever height is left. The title and body come first, so a long body uses up the space, and the divider and the button row get the remainder, which can be nothing. If the popup instead passes on an unbounded height, the content probably just extends past the screen. In both cases the user cannot reach the confirm button.

A concrete case is a landscape phone with a screenHeightDp of 360 and a String body of 30 short lines. With a lineHeight of 20.sp and a font scale of 1, the text alone is about 600dp tall. Under the present lines, nothing reduces that to fit a 360dp screen and the text cannot scroll, so the buttons are lost and so is the end of the message.

The first step is a height limit on the outer Column. I take screenHeightDp from LocalConfiguration and multiply it by 0.8, which gives 288dp for the 360dp screen. A fraction suits this better than a fixed dp value, because the same dialog is shown in portrait and landscape and those heights differ widely. It also leaves a margin above and below, so the dialog still reads as a popup. Rotation is covered too, since LocalConfiguration triggers recomposition.

The limit alone would only move the problem, because the body would still be measured before the buttons. So the title and body Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the 50dp button row take their height before the body area is measured. In the example, 238dp minus the divider remains for the title and body area, and its 20dp and 12dp vertical padding leaves less than 206dp for its contents.

The fill = false argument matters as much as the weight. With the default of true, every short confirmation would stretch to the full 288dp, with blank space under its text. With false, the body area takes only the height it needs, and the weight only sets the most it may have. For a one-line body such as "确定退出？", the content stays well under the limit, and the dialog gets the same height under the new lines as under the present ones.

Inside that area the title should stay in place while only the message moves. So the body Text gets its own weight(1f, fill = false), followed by the scrolling behaviour. The title and the spacer after it are unweighted, so they are measured first and keep their size. I considered making the whole inner Column scroll, which needs less code, but then the title of a long notice would scroll away just when it helps the reader most.

Both Text branches need the same treatment. The String branch uses the main text color and centers by default, while the AnnotatedString branch uses the subtle color and starts at the left. I leave those styles alone and pass one shared Modifier into both, built once before the when. The two cases therefore cannot drift apart in how they scroll, and the ScrollState is remembered in one place. I do not add fillMaxWidth, so a Text narrower than the dialog is still centered by its parent Column, as it is now.

A scrolling body has a weakness of its own: the text can be cut exactly between two lines and look complete. Someone could then confirm a notice without knowing that half of it is hidden. So I draw a 16dp fade into the popup background color at the edge where text is hidden. The condition for the upper fade is value > 0, and for the lower one it is value < maxValue. When the dialog opens on the 30-line text, value is 0 and maxValue is positive, so only the lower fade appears.

In the middle of the text both fades show, and at the very end only the upper one remains, so the last line is never dimmed. When the body fits, value and maxValue are both 0, neither condition holds, and nothing extra is drawn. That is what keeps short dialogs visually unchanged. The fades are drawn outside verticalScroll, so size in the draw block is the visible area and not the full text height. The scroll position is read only while drawing, so scrolling causes redraws and not recompositions.

One detail concerns the color. The file already imports a function called Color from the project's own extensions and calls it for the button labels. Importing the Compose Color next to it could make those calls ambiguous. I avoid this by letting the fade color take its type from colorResourceSafe, which already supplies the background color, and by deriving the transparent end of the gradient with copy(alpha = 0f). A fade that uses the popup color also follows the current skin.

verticalScroll throws an exception if it is measured with an infinite maximum height. Because heightIn sits on the outer Column, the body always gets a finite limit, even if AnyPopDialog passes unbounded constraints. This also protects any caller that places NormalDialogContent directly in its own layout. I still have to check that the popup does not consume vertical drags itself. With a centered dialog that is probably not the case, but it would stop the body from scrolling.

There are limits I accept. A dialog whose content needs between 80% and 100% of the screen height fits today and will scroll a little afterwards. That is the price of a steady margin, and the task asks for it. An extremely long title could still squeeze the body to nothing, but the buttons would remain, because the weight applies to the whole title and body area. If content is neither a String nor an AnnotatedString, no Text is created, so nothing scrolls and that case stays as it is.

A Compose UI test should pin down the main promise. With a body of 30 lines in a 360dp high landscape configuration, the title and both button labels are displayed, and a click on the confirm label calls onConfirm. The last line should become visible after a swipe up on the body. The test should run for a String and for an AnnotatedString. A one-line body should also be measured, to show that the dialog does not stretch to its limit. A preview with a long message in a landscape window makes the layout easy to check by eye.

@@ -4,8 +4,9 @@
  * one MutableState<Boolean> with its caller. By default the state comes from rememberActiveClose.
  * The confirm and cancel handlers set it to true and pass it on as isActiveClose. The popup's
  * dismiss callback resets it to false and then calls the caller's onDismiss. NormalDialogContent
- * draws a title, a String or AnnotatedString body, a divider and a row of one or two buttons; the
- * preview renders only that content.
+ * draws a title, a String or AnnotatedString body, a divider and a row of one or two buttons. Its
+ * height is capped at a fraction of the screen height; a body that does not fit scrolls between the
+ * fixed title and the fixed buttons. The previews render only that content.
  */
 package com.im.yxt.widget.dialog
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -170,6 +177,8 @@
                 (if (AppTheme.isLandscape()) 318 else 270).dp
             )
             .wrapContentHeight()
+            // The cap also gives the scrolling body a finite height when the parent sets no limit.
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = colorResourceSafe(AppTheme.colors.color_layer_popup_skin())),
         verticalArrangement = Arrangement.Top,
@@ -177,8 +186,11 @@
     ) {
         // Holds the title and body with 18dp side padding. An empty title removes both the title
         // text and the 10dp spacer after it, so the body starts right at the top padding.
+        // The weight makes the outer Column measure the divider and the 50dp button row first, so
+        // they always keep their space. fill = false lets a short dialog stay short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 12.dp),
@@ -198,6 +210,10 @@
             }
 
             // content
+            // Only the body scrolls. The title is measured before it and keeps its full height.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .scrollableBody()
             when (content) {
                 is String -> {
                     // Plain strings use the main text color and are centered unless
@@ -205,6 +221,7 @@
                     // in the string breaks lines.
                     Text(
                         text = content,
+                        modifier = bodyModifier,
                         style = TextStyle(
                             color = colorResourceSafe(AppTheme.colors.color_text_skin()),
                             fontSize = 14.sp,
@@ -220,6 +237,7 @@
                     // of this base style.
                     Text(
                         text = content,
+                        modifier = bodyModifier,
                         style = TextStyle(
                             color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()),
                             fontSize = 14.sp,
@@ -302,6 +320,68 @@
     }
 }
 
+// Largest share of the screen height that the dialog content may take.
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade at an edge of the body where text is hidden.
+private val BODY_FADE_HEIGHT = 16.dp
+
+/**
+ * Lets the dialog body scroll inside the height it is given. An edge with hidden text behind it
+ * fades into the popup skin color, so the user can tell that the body continues there.
+ */
+@Composable
+private fun Modifier.scrollableBody(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = colorResourceSafe(AppTheme.colors.color_layer_popup_skin())
+
+    // drawWithContent comes before verticalScroll, so size is the visible area and the fades stay
+    // at its edges while the text moves underneath.
+    return this
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = BODY_FADE_HEIGHT.toPx()
+            // Text is hidden above the visible area.
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = fadeHeight
+                    )
+                )
+            }
+            // Text is hidden below the visible area.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Shows a body that is far too long for a landscape window: the title and the buttons stay visible
+ * and the lower edge of the body fades out.
+ */
+@SuppressLint("DiscouragedApi")
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, locale = "zh-rCN")
+@Composable
+fun NormalDialogLongContentPreview() {
+    SiteManager.bwConfig = BwConfig()
+    NormalDialogContent(
+        title = "温馨提示",
+        content = List(30) { "第${it + 1}条：请仔细阅读并确认以上内容" }.joinToString("\n"),
+        onConfirm = {},
+        onCancel = {},
+    )
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "DiscouragedApi")
 @Preview(showBackground = true, showSystemUi = true, locale = "zh-rCN")
 @Composable
